The test waits do not reliably keep their time limits. waitFor and waitForValue measure time by the machine's clock, so a clock correction can end a wait early or stretch it, and a very large timeoutMs ends at once. waitForValue can also give up after a pause without checking once more for a value that has arrived. And read has no limit at all, so a wait that calls it hangs if the server accepts the request and never answers. Make all of these end when they should, with read failing after ten silent seconds. Results and the failure text should otherwise stay as they are.

Both waits compute an end time from System.currentTimeMillis() and compare the same clock with it on every pass. That clock is the machine's wall clock, which can be set forwards or backwards while a test runs. The limit is meant to be an elapsed time, so the wall clock is the wrong source for it. The consequence is a test that fails, or lingers, for a reason that has nothing to do with the app.

Take waitForValue started when the clock reads T. Its end is T + 10,000 ms. If the clock is set forward by an hour after the first pass, the next comparison finds the current time far beyond the end, and the function fails with "not shown in time" after a fraction of a second. If the clock is set back by one minute instead, the same wait can last about seventy seconds. With System.nanoTime() and a subtraction from the start value, both cases last ten seconds, because that clock only measures elapsed time.

The addition in waitFor has a second flaw. With timeoutMs equal to Long.MAX_VALUE, the sum overflows to a negative number, so the first comparison is already false and the function returns after one look at done. Nobody may pass such a value today, but it is a natural way to say "no limit", and the result is the opposite. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so the converted limit stays huge. Duration, which is already imported, would throw an ArithmeticException on the same conversion, and this is why I prefer TimeUnit.

waitForValue also has an ordering problem. It looks for the value, sleeps 20 ms, and then checks the clock before it looks again. If the machine stalls during that sleep, the clock check ends the loop and the value is never looked for after the stall. Suppose find returns null at 200 ms, the process is then held for eleven seconds, and the value arrives from another thread in the meantime. The present loop goes straight to the error, although one more look would return the value.

The remedy is to ask whether the limit is over before the look, and to leave the loop only after that look has failed. In the same example, the pass that follows the stall notes that the limit is over, idles the looper, calls find and returns the value. If find still gives null, the loop ends and the same error follows. A do-while loop expresses this directly, and it also guarantees at least one look. waitFor does not need this, since its condition calls done() before it checks the time, so a look already follows every sleep.

The third gap is in read. It uses readText on a URL, which sets neither a connect timeout nor a read timeout, and by default a URL connection waits without end. Several tests call server.read inside the lambda they give to a wait. The loop can only check its limit between calls to find, so one request that is accepted and never answered holds the test forever, whatever limit the loop has.

I want to bound the request itself rather than run find on another thread and abandon it. These lambdas probably touch views and shadows, which belong on the thread that runs the test, and an abandoned thread would still hold its connection. Setting connectTimeout and readTimeout on the connection keeps everything on the same thread. A silent server then produces a SocketTimeoutException, which passes through the wait and says more about the cause than "not shown in time" would.

This does not make ten seconds a hard ceiling for a wait that reads the server. A request that starts just before the limit can still use its own ten seconds, and readTimeout counts silence between bytes, not the whole transfer. What matters is that the wait always ends when the server goes quiet. ShareManagerTest reads its URL directly instead of through read, so that one request keeps its present behaviour.

For an answer that arrives normally, read must give the same string as before. URL.readText decodes as UTF-8, and bufferedReader on the input stream uses UTF-8 by default, so the text is the same. A status that makes getInputStream throw still throws the same kind of exception, because readText opens the stream in the same way. I close the reader with use, so that a failed read does not leave the stream open.

The elapsed-time arithmetic should stand in one place, so a small private class holds the start and the limit, and both waits ask it whether the time is over. SystemClock would be a poor source here: Robolectric drives it with the looper's virtual clock, and waitFor calls plain idle(), which does not move that clock on. The signatures, the default of 10,000 ms, the 50 ms step of idleFor and the sleeps stay, so existing calls compile and succeed as they do now.

A test should pin down that waitForValue returns a value that first appears while a find call runs past the limit, and that it still fails with "not shown in time" when nothing ever comes. For read, a socket that accepts and stays silent should lead to a SocketTimeoutException after about ten seconds. For waitFor, a call with Long.MAX_VALUE and a condition that becomes true on the third look should return only after that look. Clock changes are hard to stage in a unit test, so I rely on the nanoTime comparison being short enough to read.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import elearning.server.StandInServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,8 +21,17 @@
 
     fun baseUrl(): String = server.baseUrl()
 
-    /** The stand-in's answer to a GET of path, read directly (what it keeps of the app's writes). */
-    fun read(path: String): String = java.net.URL(baseUrl() + path).readText()
+    /**
+     * The stand-in's answer to a GET of path, read directly (what it keeps of the app's writes). Fails with a
+     * SocketTimeoutException when the server stays silent for ten seconds: a wait looks at its time limit
+     * only between two reads, so a read without an end would hold it forever.
+     */
+    fun read(path: String): String {
+        val connection = java.net.URL(baseUrl() + path).openConnection()
+        connection.connectTimeout = WAIT_MS
+        connection.readTimeout = WAIT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
 
     override fun before() {
         server = StandInServer.start(0)
@@ -36,10 +46,27 @@
     }
 }
 
-/** Idles the main looper until [done] holds or [timeoutMs] pass, then idles it once more. */
+/** How long [waitForValue] waits for its value, and a direct read for the server's next bytes. */
+private const val WAIT_MS = 10_000
+
+/**
+ * The time limit of one wait, counted from its creation. It is kept in elapsed time, not by the machine's
+ * clock: setting that clock during a test neither ends a wait early nor stretches it.
+ */
+private class WaitLimit(millis: Long) {
+    private val start = System.nanoTime()
+    private val nanos = TimeUnit.MILLISECONDS.toNanos(millis) // stays at Long.MAX_VALUE where it would overflow
+
+    fun isOver(): Boolean = System.nanoTime() - start >= nanos
+}
+
+/**
+ * Idles the main looper until [done] holds or [timeoutMs] pass, then idles it once more.
+ * The limit is looked at between two calls of [done]; a call that blocks is not cut off.
+ */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (!done() && System.currentTimeMillis() < end) {
+    val limit = WaitLimit(timeoutMs)
+    while (!done() && !limit.isOver()) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -48,15 +75,18 @@
 
 /**
  * Idles the main looper until [find] gives a value and returns it; fails when none comes within ten seconds.
+ * It looks once more after the ten seconds are over, so a value that came during a long pause still counts.
+ * The limit is looked at between two calls of [find]; a call that blocks is not cut off.
  * Tests import it as waitFor (`import com.solmevik.testing.waitForValue as waitFor`).
  */
 fun <T> waitForValue(find: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    val limit = WaitLimit(WAIT_MS.toLong())
+    do {
+        val lastLook = limit.isOver() // asked before the look, so that one always follows the end of the limit
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         find()?.let { return it }
-        Thread.sleep(20)
-    }
+        if (!lastLook) Thread.sleep(20)
+    } while (!lastLook)
     error("not shown in time")
 }
 
